The Authenticator wrapper repeats the same boilerplate in several places. Its builder copies each of its four optional lists with its own hand-written null check. Every numeric field in validate() repeats an identical pair of "is NULL" and "is invalid value(cur:%d)" checks that differ only in the field name. The no-argument build() also duplicates build(boolean). This makes the class tedious to extend and easy to get subtly inconsistent when a field is added. The repetition should be collapsed. Every exception message, check order and built result must stay exactly as they are today.

The class is a plain value wrapper for the UAF Authenticator object. Almost all of its weight sits in three spots: the Builder constructor, the two build methods, and validate(). Each of them repeats one idea several times over.

In the Builder constructor, the four list-typed parameters (supportedUAFVersions, attestationTypes, tcDisplayPNGCharacteristics and supportedExtensionIDs) are each guarded by an `if (x != null)` block that assigns `new ArrayList<...>(x)`. When the argument is null the field is never assigned, so it keeps its default of null. The tcDisplayPNGCharacteristics copy is even wrapped across three lines because of the long type argument. The behaviour is identical in all four cases: null in gives null out, and a non-null list gives a defensive mutable copy. One small generic static helper expresses that once. Each list becomes a single assignment, and the constructor reads as a flat sequence of field assignments like the scalar fields around it.

The helper belongs on the outer class, next to the existing private toSummaryMessage, rather than inside Builder. Builder is a static nested class, so it can call a private static method of Authenticator without qualification. Placing the helper there keeps all the small private utilities together. I keep the result a plain `new ArrayList<T>(source)`, not an immutable copy. The getters already wrap with ImmutableList.copyOf, and changing the stored list type is not the point here.

The two build methods are the second spot. build() creates the Authenticator, validates it and returns it. build(boolean) does the same when its flag is true. build() can therefore simply return build(true). That is behaviourally the same: same construction, validate() called unconditionally, same exceptions propagating. It also means future changes to the build sequence happen in one place.

The third spot is validate(), and it is the largest. For authenticationAlgorithm, keyProtection, matcherProtection and tcDisplay, the code runs `checkArgument("<name> is NULL", x != null)`. It then runs `checkArgumentFormat(TypeValidator.isUnsignedShort(x), "<name> is invalid value(cur:%d)", x)`. For userVerification and attachmentHint it runs the same pair with isUnsignedLong instead. The field name is written twice per field, and nothing ties the two messages together except care. I introduce two private static helpers, one for Short values and one for Integer values. Each takes the field name and the value, and performs exactly those two checks in that order. The name is concatenated into both message strings.

Building the format string by concatenation is safe. None of the field names contain a percent sign, so `"keyProtection" + " is invalid value(cur:%d)"` produces the literal format string used today. The value is still passed as the single format argument.

I deliberately leave the third check for each field (the registry `contains` lookup) at the call site. Its messages do not follow the name pattern. The algorithm check says "authenticationAlg isn't supported", not "authenticationAlgorithm isn't supported". Folding that into a helper would either change the text or need an extra message parameter that saves nothing. tcDisplay also has a special rule, `(tcDisplay == 0) || TcDisplay.contains(tcDisplay)`, reported through checkArgumentFormat rather than checkArgument. That stays inline too.

I also leave the attestationTypes loop alone. Its messages use "have NULL" and "have invalid value", which differ from the per-field wording. It also runs per element, not per field.

Two separate helpers are better than one generic method taking a Number and a validator choice. The existing calls pass Short values to isUnsignedShort and Integer values to isUnsignedLong. Keeping those static types means the calls into TypeValidator resolve exactly as they do now, whatever overload or unboxing they rely on. A Number-based helper would force casts and risk selecting a different overload. The unboxing that happens today on the `%d` argument and on the validator call also happens inside the helper, after the null check, as it does now.

Ordering matters because ArgumentChecks throws on the first failure. Today, a null keyProtection produces "keyProtection is NULL" and never reaches the format check. With the helper, the null check still runs first for the same field. The helper returns only after both checks pass, and then the call site runs contains. Field order within validate() is unchanged: title, aaid, description, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, tcDisplay, and so on. So an object with several bad fields still reports the same first failure.

Take a JSON document parsed through fromJson that omits keyProtection entirely. Gson leaves the Short field null. Under the present lines, validate() gets past the earlier fields and throws with "keyProtection is NULL". Under the new lines, checkUnsignedShortField("keyProtection", null) throws with the identical text at the same point.

Now take a document whose tcDisplay value is one that TypeValidator.isUnsignedShort rejects. Today the message is formed from "tcDisplay is invalid value(cur:%d)" with that value. After the change, the helper builds exactly that format string and passes the same Short, so the rendered message is the same. For a builder given a null attestationTypes list, today the Builder field stays null and validate() throws "attestationTypes is NULL". With copyOrNull the field is explicitly assigned null, and the same exception follows.

Edge cases: the helpers are static and touch no instance state, so they cannot mask a field by accident. The list helper must not wrap in an unmodifiable view. Later code in the Builder might conceivably mutate those lists, and the present fields are plain ArrayLists. Callers elsewhere in the program construct Authenticator instances and collect them into lists. They construct it with `new Authenticator(authenticator)` rather than through newBuilder, build or fromJson, and neither that call nor any public signature changes. Gson serialisation via toJson is untouched because no field is added, renamed or retyped; the helpers are methods, not fields.

A test should pin down that for each of the six numeric fields, a null value yields "<name> is NULL". Where the validator rejects the value, the test should pin down the exact "<name> is invalid value(cur:...)" text. The "isn't supported" messages should also be checked, with the "authenticationAlg" spelling intact. For the Builder, a test should confirm that null lists stay null in the built object, so the getters' empty-list fallbacks still apply. It should also confirm that mutating a passed-in list after construction does not affect the built Authenticator, which shows the copy still happens. Finally, build() and build(true) should behave identically on an invalid builder, both throwing the same exception.

@@ -76,14 +76,10 @@
             this.title = title;
             this.aaid = aaid;
             this.description = description;
-            if (supportedUAFVersions != null) {
-                this.supportedUAFVersions = new ArrayList<Version>(supportedUAFVersions);
-            }
+            this.supportedUAFVersions = copyOrNull(supportedUAFVersions);
             this.assertionScheme = assertionScheme;
             this.authenticationAlgorithm = authenticationAlgorithm;
-            if (attestationTypes != null) {
-                this.attestationTypes = new ArrayList<Short>(attestationTypes);
-            }
+            this.attestationTypes = copyOrNull(attestationTypes);
             this.userVerification = userVerification;
             this.keyProtection = keyProtection;
             this.matcherProtection = matcherProtection;
@@ -91,22 +87,14 @@
             this.isSecondFactorOnly = isSecondFactorOnly;
             this.tcDisplay = tcDisplay;
             this.tcDisplayContentType = tcDisplayContentType;
-            if (tcDisplayPNGCharacteristics != null) {
-                this.tcDisplayPNGCharacteristics =
-                        new ArrayList<DisplayPngCharacteristicsDescriptor>(
-                                tcDisplayPNGCharacteristics);
-            }
+            this.tcDisplayPNGCharacteristics = copyOrNull(tcDisplayPNGCharacteristics);
             this.icon = icon;
-            if (supportedExtensionIDs != null) {
-                this.supportedExtensionIDs = new ArrayList<String>(supportedExtensionIDs);
-            }
+            this.supportedExtensionIDs = copyOrNull(supportedExtensionIDs);
         }
 
         @Override
         public Authenticator build() {
-            Authenticator authenticator = new Authenticator(this);
-            authenticator.validate();
-            return authenticator;
+            return build(true);
         }
 
         public Authenticator build(boolean isValidate) {
@@ -234,6 +222,43 @@
     }
 
     /**
+     * Returns a mutable copy of the given list, or {@code null} if the list is {@code null}.
+     * 
+     * @param source the list to copy
+     * @return a new list holding the elements of {@code source}, or {@code null}
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Checks that the given field is set and holds an unsigned short value.
+     * 
+     * @param name the field name used in the error messages
+     * @param value the field value
+     */
+    private static void checkUnsignedShortField(String name, Short value) {
+        ArgumentChecks.checkArgument(name + " is NULL", value != null);
+        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedShort(value),
+                name + " is invalid value(cur:%d)", value);
+    }
+
+    /**
+     * Checks that the given field is set and holds an unsigned long value.
+     * 
+     * @param name the field name used in the error messages
+     * @param value the field value
+     */
+    private static void checkUnsignedLongField(String name, Integer value) {
+        ArgumentChecks.checkArgument(name + " is NULL", value != null);
+        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedLong(value),
+                name + " is invalid value(cur:%d)", value);
+    }
+
+    /**
      * Returns the authenticator's AAID.
      * 
      * @return the authenticator's AAID
@@ -442,9 +467,7 @@
         ArgumentChecks.checkArgument("assertionScheme isn't supported",
                 AssertionSchemes.contains(assertionScheme));
 
-        ArgumentChecks.checkArgument("authenticationAlgorithm is NULL", authenticationAlgorithm != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedShort(authenticationAlgorithm),
-                "authenticationAlgorithm is invalid value(cur:%d)", authenticationAlgorithm);
+        checkUnsignedShortField("authenticationAlgorithm", authenticationAlgorithm);
         ArgumentChecks.checkArgument("authenticationAlg isn't supported",
                 AuthenticationAlgorithm.contains(authenticationAlgorithm));
 
@@ -457,33 +480,23 @@
             ArgumentChecks.checkArgument("attestationTypes have unsupported type",
                     TagType.containAttestationType(type));
         }
-        ArgumentChecks.checkArgument("userVerification is NULL", userVerification != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedLong(userVerification),
-                "userVerification is invalid value(cur:%d)", userVerification);
+        checkUnsignedLongField("userVerification", userVerification);
         ArgumentChecks.checkArgument("userVerification isn't supported",
                 UserVerification.contains(userVerification));
 
-        ArgumentChecks.checkArgument("keyProtection is NULL", keyProtection != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedShort(keyProtection),
-                "keyProtection is invalid value(cur:%d)", keyProtection);
+        checkUnsignedShortField("keyProtection", keyProtection);
         ArgumentChecks.checkArgument("keyProtection isn't supported", KeyProtection.contains(keyProtection));
 
-        ArgumentChecks.checkArgument("matcherProtection is NULL", matcherProtection != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedShort(matcherProtection),
-                "matcherProtection is invalid value(cur:%d)", matcherProtection);
+        checkUnsignedShortField("matcherProtection", matcherProtection);
         ArgumentChecks.checkArgument("matcherProtection isn't supported",
                 MatcherProtection.contains(matcherProtection));
 
-        ArgumentChecks.checkArgument("attachmentHint is NULL", attachmentHint != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedLong(attachmentHint),
-                "attachmentHint is invalid value(cur:%d)", attachmentHint);
+        checkUnsignedLongField("attachmentHint", attachmentHint);
         ArgumentChecks.checkArgument("attachmentHint isn't supported", AttachmentHint.contains(attachmentHint));
 
         ArgumentChecks.checkArgument("isSecondFactorOnly is NULL", isSecondFactorOnly != null);
 
-        ArgumentChecks.checkArgument("tcDisplay is NULL", tcDisplay != null);
-        ArgumentChecks.checkArgumentFormat(TypeValidator.isUnsignedShort(tcDisplay),
-                "tcDisplay is invalid value(cur:%d)", tcDisplay);
+        checkUnsignedShortField("tcDisplay", tcDisplay);
         ArgumentChecks.checkArgumentFormat((tcDisplay == 0) || TcDisplay.contains(tcDisplay),
                 "tcDisplay is invalid value(cur:%d)", tcDisplay);
         ArgumentChecks.checkArgument("tcDisplayContentType is NULL", tcDisplayContentType != null);
